The SDK decides which carrier's payment flow to use only from the SIM operator code. On a device without a SIM from that carrier, a tester cannot reach CMCC, CUM or CTM behaviour. There is also no way to force the no-SIM case on a phone that has one.

The packaged config should be able to name the SIM type, and that choice should override what the operator code gives. The accepted values are the three carrier types, in any case, or a value meaning "no SIM". A missing or unrecognised value should leave today's detection exactly as it is.

Today `Init_PhoneInfo` sets `mSimType` from `manager.getSimOperator()` through a fixed switch. The codes 46000, 46002 and 46007 give "CMCC". The codes 46001 and 46006 give "CUM", and 46003 and 46005 give "CTM". Anything else, including the empty code of a phone with no SIM, gives "". Nothing after the switch touches the value. Whatever SIM sits in the test phone therefore decides which flow the channel code takes. For example, the 4C charging code checks `"CTM".equals(Brasaria_Statics.mSimType)`.

The file already has a natural place for a per-build switch: the properties loaded by `Init_Config` from the assets config, read through `get_cfg_value`. `IsJscmccPay` already works this way with its `jscmccPay` key. In the entry code, `Init_Config` runs before `Init_PhoneInfo`, so the config is ready when the SIM type is worked out. A `simType` key in that same config is the obvious home for an override. It needs no new file and no new call from the game, and it follows a pattern maintainers already know.

I want a second input source that wins over the first, so I don't touch the switch. I add a small block after it and before the wifi lookup. The block reads `get_cfg_value("simType")` and passes it through a parser. If the parser returns a type, that type replaces what the operator gave. The operator's own answer is logged first, so it isn't lost while debugging. If the parser returns null, nothing changes. A build without the key, or a config that failed to load, behaves exactly as today, because `get_cfg_value` answers null in both cases.

The parser, `ParseSimType`, returns null for a null or empty value, using the file's own `IsNull`. Otherwise it trims the value and upper-cases it with `Locale.US`, so a Turkish-locale device cannot turn "cmcc" into something else. `Locale` is already imported for `getTimeDate`. The value must then match "CMCC", "CUM" or "CTM", and those come back as they are. The extra word "NONE" maps to "". I need a word for the no-SIM case because an empty value cannot carry that meaning: the file treats an empty value as unset, and I don't want any behaviour to depend on the value being empty. Any other text is logged through `Logs.e` with the original value and returns null. A typo then falls back to detection instead of silently pushing every pay down the wrong carrier. The trim matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so "CTM " would otherwise be rejected. A value of only spaces trims to "" and is reported as unknown, which is harmless.

I also keep a public `mSimTypeForced` flag next to `mSimType`. It is reset on every `Init_PhoneInfo`, so calling init again cannot leave a stale true behind. Channel code that wants to warn, or to skip carrier checks that only make sense with a real SIM, can probably use it. For now, the only readers inside this file are the override block itself and the closing log line.

That closing line keeps its exact text when nothing is forced. When the type is forced, it adds " (from config)", so a log never shows a forced CTM as if the SIM had said so. I also update the `mSimType` field comment, which today says the value comes only from the SIM's operator. That would become false, so it now mentions the override.

I considered putting the override inside the switch's default branch. That would only work for unknown operators, and it could not force "CUM" on a CMCC SIM, which is exactly what a tester needs. I also considered letting the game set `mSimType` directly after `Brasaria_Entry` init. The field is already public, but that puts a test knob into game code instead of the build's config, and the next `Init_PhoneInfo` would overwrite it anyway.

Two examples. On a phone whose operator code is "46000", with `simType=ctm` in the config, the current code leaves `mSimType` as "CMCC". With the override, it logs the operator type "CMCC", sets `mSimType` to "CTM" and sets `mSimTypeForced` to true. The charging code's CTM check then holds. On a phone with no SIM and `simType=NONE`, the result is "" either way, but the flag records that the config chose it. With `simType=CMC`, an error naming "CMC" is logged and the operator's type stays.

Edge cases I've checked: the config asset is missing, so there is no override. The key is present but empty, which `IsNull` treats as unset. The key is mixed case or has surrounding spaces, and both are accepted. Nothing else in the file reads `mSimType`, and `IsJscmccPay` and the rest are untouched. The phone info map still gets the same entries.

A unit test of `ParseSimType`, which is package-private like the init methods, should pin down null and "" giving null, "cmcc" and " CTM " giving the upper-cased type, "none" giving "", and "foo" giving null. An instrumented test of `Init_PhoneInfo` with a config that sets the key should check that `mSimType` equals the forced value and that `mSimTypeForced` is true. A second run without the key should check that the flag goes back to false.

@@ -37,6 +37,10 @@
 	public static final String SecretDK = "10161";
 
 	private static final String CONFIG_NAME = "brasaria_sdk.cfg";
+	/** Config key that, when set, takes the place of the SIM's own operator in Init_PhoneInfo. */
+	private static final String CFG_SIM_TYPE = "simType";
+	/** Config value of simType that forces the no-SIM case, giving an empty mSimType. */
+	private static final String SIM_TYPE_NONE = "NONE";
 	private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Loaded once into a static Properties; loading again overwrites keys that repeat and keeps
@@ -47,8 +51,13 @@
 
 	public static Brasaria_CallBackListener mCallBackListener = null;
 	public static Brasaria_CallBackListener mChargingResult = null;
-	/** CMCC, CUM or CTM by the SIM's operator; empty with no SIM or another operator. */
+	/**
+	 * CMCC, CUM or CTM by the SIM's operator; empty with no SIM or another operator. A valid
+	 * simType in the config takes the place of the operator's answer.
+	 */
 	public static String mSimType = "";
+	/** True when mSimType comes from the config's simType rather than from the SIM. */
+	public static boolean mSimTypeForced = false;
 	public static HashMap<String, String> mMapPhoneInfo = new HashMap<String, String>();
 	/** True while a pay runs: one pay at a time. */
 	public static boolean IsExecute = false;
@@ -90,6 +99,14 @@
 			mSimType = "";
 			break;
 		}
+		// A simType in the config overrides the operator, so a build can run one carrier's flow
+		// without that carrier's SIM. A missing or unknown value keeps the operator's type.
+		String forced = ParseSimType(get_cfg_value(CFG_SIM_TYPE));
+		mSimTypeForced = forced != null;
+		if (mSimTypeForced) {
+			Logs.i("info", "Init_PhoneInfo, simType forced by config, operator type == " + mSimType);
+			mSimType = forced;
+		}
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		mMapPhoneInfo.put("p_info_mac", wifi.getConnectionInfo().getMacAddress());
 		// getLine1Number needs the phone-state permission. Its SecurityException is caught, so
@@ -99,7 +116,7 @@
 		} catch (SecurityException e) {
 			Logs.e("info", "Init_PhoneInfo, e == " + e);
 		}
-		Logs.i("info", "mSimType == " + mSimType);
+		Logs.i("info", "mSimType == " + mSimType + (mSimTypeForced ? " (from config)" : ""));
 	}
 
 	/**
@@ -107,6 +124,26 @@
 	 */
 	public static String get_cfg_value(String key) {
 		return mConfig.getProperty(key);
+	}
+
+	/**
+	 * Reads a simType value from the config: CMCC, CUM or CTM in any case, or NONE for no SIM,
+	 * which gives "". Returns null for a missing, empty or unknown value, which leaves the SIM's
+	 * own type in place.
+	 */
+	static String ParseSimType(String value) {
+		if (IsNull(value)) {
+			return null;
+		}
+		String type = value.trim().toUpperCase(Locale.US);
+		if ("CMCC".equals(type) || "CUM".equals(type) || "CTM".equals(type)) {
+			return type;
+		}
+		if (SIM_TYPE_NONE.equals(type)) {
+			return "";
+		}
+		Logs.e("info", "ParseSimType, unknown simType == " + value);
+		return null;
 	}
 
 	public static boolean IsNull(String str) {
